Achievement pop-ups can play on top of each other. Each call to checkAchievements starts its own run of pop-ups, whether or not an earlier run is still playing on the same screen. Some screens call it again on their own, for example after a purchase, and the base resume also calls it. When such a call finds a newly completed achievement while earlier pop-ups are still animating, the two runs overlap on the screen. Wanted: all pop-ups on a screen play strictly one after another, in the order they were found, however many checks found them.

Today checkAchievements builds a local list named completed. It holds the achievements whose progress reads complete and for which setAchievementShown returns true. It saves the user data when that list is not empty and then calls showAchievements with the list. showAchievements takes the first entry, builds an AchievementView sized to mainView, adds it and starts it. The view's end listener removes it and calls showAchievements again on the same list. Each list is played one view at a time, but only within its own call. Nothing ties one call's list to another's.

checkAchievements is public and runs from more than one place. The base onResume posts it to mainView. MainActivity posts it again from its own onResume, and BuyCreditsActivity calls it directly, probably once a purchase has changed the user's progress. Any of these calls can arrive while an earlier run is still animating. The later call then builds its own list, adds a second AchievementView to mainView at once and starts it. Both chains keep going and each removes and replaces only its own views.

Say a resume finds achievements A and B. A is added and starts. While A animates, a purchase makes C complete and checkAchievements runs again. setAchievementShown marks C and returns true, so the new list holds only C. C's view is added at once and plays over A. When A ends, B starts and may still overlap C. With the wanted behaviour, C waits: A plays, then B, then C, and only one view is ever attached for achievements.

The root cause is that the queue lives on the call stack and the listener closure, not on the activity. The fix is to move the queue to the activity. A list field holds the pending achievements, and a second field holds the AchievementView that plays now. checkAchievements appends what it found to that list. It starts playback only when no view is playing. A view that is still playing will reach the new entries by itself when it ends.

I prefer this to making later calls wait or retry. A retry through mainView.post would spin while an animation runs and has no clear end. I also prefer it to dropping achievements that turn up during playback. setAchievementShown has already marked them and the data is saved, so a dropped one would never show at all. Appending keeps the "shows once" promise in the class comment and keeps the order in which achievements were found.

The playing routine becomes showNextAchievement and takes no argument. It returns when the pending list is empty. Otherwise it removes the first entry, builds the view exactly as before from the entry and mainView's width and height, and records it as the current view. Then it sets the listener, adds the view and starts it. The listener removes the view, clears the current field and calls showNextAchievement again. That repeats until the list is empty and the current field stays null, so the next check starts a fresh run. The old showAchievements is private, so nothing outside the class depends on its name or its parameter.

The listener also checks that the ending view is still the current one before it hands over. An Animator that is cancelled normally reports an end as well. If an end ever arrived for a view that is no longer current, it would otherwise clear the field and start a second chain next to the real one. That is the same overlap the change is meant to remove. With the check, a stray end does nothing.

Some edge cases matter. If checkAchievements returns early because there are no achievements or no user data, the queue is untouched and nothing starts, as today. If a check finds nothing, it adds nothing. If a view is playing, nothing else happens. If no view is playing, showNextAchievement returns at once on the empty list, so an empty check still adds no view. The save stays where it is and still runs only when the list is not empty. The marks from setAchievementShown are therefore written exactly as before, whether the pop-up plays at once or later. The double check from MainActivity's resume still finds nothing new the second time, because setAchievementShown already returned true for each achievement the first time.

One risk stays. If a view's animation never reports an end, the queue stays blocked for that activity. Today only that view's own chain would stall. The animation probably always ends or is cancelled, and both report an end, so I accept this. The fields belong to the activity instance, so a new screen starts with an empty queue. Achievements still queued when a screen is destroyed are lost, just as the rest of a local list is lost today.

Some comments state what the old design does and need mending. The header comment says the views play one after another, and that each removes itself and starts the next. That still holds, but it should say that later checks queue behind a view that still plays. The doc of checkAchievements says it shows a view for each completed achievement. It should say that they join the pending pop-ups, so nobody reads it as starting playback at once. The new fields get short comments in the file's style. The loop, the progress comparison and the save are unchanged.

A test should call checkAchievements twice. The second call should find one more completed achievement while the first view is still attached. After the second call, mainView should hold exactly one AchievementView. Ending the animations one by one should then show the achievements in order, the later one last. A second test should check that an end reported for a view that is no longer current starts nothing new. A third should check that a check which finds nothing while a view plays leaves that view and the queue as they were.

@@ -1,8 +1,9 @@
 /*
  * Tectonic base for the drawer screens: it supplies the TectonicSideBar and shows achievement
  * pop-ups. On every resume it checks the achievements after the screen's posted setup and marks
- * each newly complete one as shown. It then saves the user data and plays the AchievementViews one
- * after another on mainView. Each view removes itself and starts the next when its animation ends.
+ * each newly complete one as shown. It then saves the user data and queues the AchievementViews
+ * on mainView behind any that still play from an earlier check, so that only one shows at a time.
+ * Each view removes itself and starts the next when its animation ends.
  */
 package com.caltavex.android.tectonic.activity;
 
@@ -24,6 +25,11 @@
  * The Tectonic screens' base: their side bar and achievement pop-ups.
  */
 public class DrawerActivity extends com.caltavex.android.apps.activity.DrawerActivity {
+	/** Achievements still waiting for their pop-up, in the order the checks found them. */
+	private final ArrayList<Achievement> pendingAchievements = new ArrayList<Achievement>();
+	/** The pop-up that plays now, or null when none plays. */
+	private AchievementView currentAchievementView;
+
 	@Override
 	protected BaseSideBar createSideBar() {
 		return new TectonicSideBar(this);
@@ -59,8 +65,8 @@
 	}
 
 	/**
-	 * Shows an AchievementView, one after the other, for each achievement that is complete and
-	 * was not shown before.
+	 * Queues an AchievementView for each achievement that is complete and was not shown before.
+	 * The views play one after the other, also behind views queued by an earlier call.
 	 */
 	public void checkAchievements() {
 		if (App.getAchievements() == null || !App.hasUserData())
@@ -81,19 +87,28 @@
 		// setAchievementShown are written.
 		if (!completed.isEmpty())
 			App.saveUserData();
-		showAchievements(completed);
+		// Queued behind any pop-up that still plays from an earlier check, so two never overlap.
+		pendingAchievements.addAll(completed);
+		if (currentAchievementView == null)
+			showNextAchievement();
 	}
 
-	private void showAchievements(final ArrayList<Achievement> achievements) {
-		if (achievements.isEmpty())
+	/** Plays the first pending achievement, if any; it starts the next one when it ends. */
+	private void showNextAchievement() {
+		if (pendingAchievements.isEmpty())
 			return;
-		// The list is consumed from the front, one view at a time, each sized to mainView.
-		final AchievementView view = new AchievementView(this, achievements.remove(0), mainView.getWidth(), mainView.getHeight());
+		// The queue is consumed from the front, one view at a time, each sized to mainView.
+		final AchievementView view = new AchievementView(this, pendingAchievements.remove(0), mainView.getWidth(), mainView.getHeight());
+		currentAchievementView = view;
 		view.setListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Only the pop-up that plays now may hand over to the next one.
+				if (currentAchievementView != view)
+					return;
 				mainView.removeView(view);
-				showAchievements(achievements);
+				currentAchievementView = null;
+				showNextAchievement();
 			}
 		});
 		mainView.addView(view);
